The library page data arrives as two lists of groups, each group holding its own entries, and nothing in the page data helps find an entry. Anyone looking for a company, contact, phone number or user name has to walk the groups and compare the fields by hand. The page data should answer a keyword search itself, separately for the library list and the inter list, and also for a single group's list or interview list. Matching ignores case and surrounding blanks, a blank keyword returns everything, and ids and dates are not searched. Existing accessors and stored data stay as they are. Screens are not part of this.

The page bean is a pure holder today. Its header says that the accessors are plain reads and writes of one field, and the places I am about to touch bear that out: setInterviewList, setList and setUserName each assign one field and do nothing more. A caller that wants the entries for a given company gets the groups and has to do the rest alone, going through every group, then through the entries, then through the text fields of each entry.

That walk has traps which the data model creates. The header says the lists start null, so a careless loop over a list that was never filled throws. A group also has two entry lists, and the comment above the field says that setting one leaves the other null. A caller that searches only one of them quietly misses entries. This knowledge belongs next to the fields, which is why I want the search in the bean and not in each screen.

The smallest piece is deciding whether a single entry fits a keyword, so I put that on ListBean as matches. It compares the keyword with Company, Contact, Phone and UserName, the four values a person would type. Id and Date stay out on purpose. Short digit strings such as "12" would hit ids and dates all the time and bury the phone number the user really meant.

Normalising the keyword happens inside matches, not in the callers. It trims the keyword and lowers its case with Locale.ROOT, and each field is lowered the same way before the contains test. Using the root locale matters because the default locale can change how letters such as I are lowered, and a search should not depend on the phone's language. The repeated trimming per entry costs a little, but it means that matches gives the same answer whether it is called directly or through one of the list searches.

A null or blank keyword matches every entry. This is how a cleared search box should behave, and it saves the caller a special case. The check comes before any field is looked at, so even an entry whose four text fields are all null is returned for a blank keyword. With a real keyword a null field is simply skipped, since a missing phone number says nothing about whether the company fits.

On the group I add searchList and searchInterviewList, one for each stored list, and both go through one private helper. I considered a single group search that merges the two, but the accessors keep List and InterviewList strictly apart, and a caller showing just one of them needs the same separation in its results. The helper returns an empty list when the stored list is null, so callers never have to test the result before looping.

On the page I add searchLibraryList and searchInterList, again kept apart. The project library adapter already chooses between getLibraryList and getInterList, so a merged answer would undo a distinction the program relies on. Within each group the page search takes hits from List first and from InterviewList after them. I look in both because nothing in the bean ties one kind of group to one kind of entry list. The consequence is that an entry delivered in both lists of a group shows up twice, and I prefer that to guessing at identity.

The alternative would be to return the groups that contain a hit. That would require either copying groups with shortened lists, leaving their counts at odds with the entries, or returning whole groups and leaving the caller to search again. A flat list of entries avoids both. It also has the type that the project library item adapter takes in setDatas, so wiring it up later should be simple. The price is that the group name does not travel with a hit, and a screen that needs it can call searchList on each group instead.

Take a page whose LibraryList has one group, with List holding an entry with Company "Harbour Tech" and Phone "13800001111", and InterviewList null. Today a caller with the keyword " harbour " has only the raw lists, and a plain contains on the company gives false because of the blanks and the capital H. With the new methods the keyword becomes "harbour", the company becomes "harbour tech", and searchLibraryList returns that one entry. The null InterviewList adds nothing and throws nothing.

For the same page, the keyword "1111" hits the phone number and returns the same entry, while "2222" returns an empty list. Calling searchInterList on that page with any keyword also returns an empty list, because InterList was never filled. Every result is a new list, so a caller may sort or clear it without disturbing the page. The entries themselves are the stored objects, so changing a field on a hit does change the page data.

I add no fields. The bean is probably filled by a JSON mapper, and an extra field could then end up in that mapping, whereas methods that start with search or matches do not look like properties to tools that go by getter names. No existing accessor changes, so the adapters that read the counts and lists get what they get now. The header comment would become incomplete once the class does more than store, so I extend it to say that the searches only read.

Tests should pin down the blank and null keyword returning every entry, matching on each of the four fields, case and surrounding blanks being ignored, and an Id or Date hit not counting. They should also check that null lists give empty results, that the page search takes List before InterviewList, and that clearing a result leaves the stored list untouched. Hooking a search box up to this is separate work on the screens.

@@ -2,11 +2,15 @@
  * Holds four int totals and two lists, LibraryList and InterList, that share the element type
  * LibraryListBean. Each LibraryListBean carries a name, two string counts, two int counts, a
  * visiable int and two lists of the innermost ListBean, whose fields, Id included, are all
- * strings. Accessors are plain reads and writes of one field, and the lists start null.
+ * strings. Accessors are plain reads and writes of one field, and the lists start null. The
+ * search methods only read: they collect matching ListBean items into a new list and leave the
+ * stored lists as they are.
  */
 package com.zs.liuchuangyuan.oa.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetLibraryPgaeBean {
 
@@ -62,12 +66,43 @@
         this.LibraryList = LibraryList;
     }
 
+    /**
+     * Entries of all groups in LibraryList that match the keyword, in page order. Empty when
+     * nothing matches or the list was never filled.
+     */
+    public List<LibraryListBean.ListBean> searchLibraryList(String keyword) {
+        return searchGroups(LibraryList, keyword);
+    }
+
     public List<LibraryListBean> getInterList() {
         return InterList;
     }
 
     public void setInterList(List<LibraryListBean> InterList) {
         this.InterList = InterList;
+    }
+
+    /**
+     * Same as searchLibraryList, but for the groups in InterList.
+     */
+    public List<LibraryListBean.ListBean> searchInterList(String keyword) {
+        return searchGroups(InterList, keyword);
+    }
+
+    /**
+     * A group may carry entries in List, in InterviewList or in both, so both are searched, List
+     * first.
+     */
+    private static List<LibraryListBean.ListBean> searchGroups(List<LibraryListBean> groups, String keyword) {
+        List<LibraryListBean.ListBean> found = new ArrayList<>();
+        if (groups == null) {
+            return found;
+        }
+        for (LibraryListBean group : groups) {
+            found.addAll(group.searchList(keyword));
+            found.addAll(group.searchInterviewList(keyword));
+        }
+        return found;
     }
 
     public static class LibraryListBean {
@@ -126,6 +161,13 @@
         }
 
         /**
+         * Items of InterviewList that match the keyword; List is not looked at.
+         */
+        public List<ListBean> searchInterviewList(String keyword) {
+            return matching(InterviewList, keyword);
+        }
+
+        /**
          * InterviewList and List both hold ListBean items but are separate fields with separate
          * accessors. Setting one leaves the other null.
          */
@@ -168,6 +210,26 @@
 
         public void setList(List<ListBean> List) {
             this.List = List;
+        }
+
+        /**
+         * Items of List that match the keyword; InterviewList is not looked at.
+         */
+        public List<ListBean> searchList(String keyword) {
+            return matching(List, keyword);
+        }
+
+        private static List<ListBean> matching(List<ListBean> items, String keyword) {
+            List<ListBean> found = new ArrayList<>();
+            if (items == null) {
+                return found;
+            }
+            for (ListBean item : items) {
+                if (item.matches(keyword)) {
+                    found.add(item);
+                }
+            }
+            return found;
         }
 
         /**
@@ -229,6 +291,24 @@
             public void setUserName(String UserName) {
                 this.UserName = UserName;
             }
+
+            /**
+             * True when Company, Contact, Phone or UserName contains the keyword, ignoring case
+             * and blanks around the keyword. A null or blank keyword matches every entry. Id and
+             * Date are not searched.
+             */
+            public boolean matches(String keyword) {
+                String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                if (wanted.isEmpty()) {
+                    return true;
+                }
+                return contains(Company, wanted) || contains(Contact, wanted)
+                        || contains(Phone, wanted) || contains(UserName, wanted);
+            }
+
+            private static boolean contains(String field, String wanted) {
+                return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+            }
         }
     }
 }
